An open month card in the yearly overview gives the month's totals and then every single day, with nothing in between. Anyone who wants to know how a particular week went has to add up net times and differences by hand, although weekly hours are what many work schedules are measured by. Please show the totals for each week inside the open month: which days they cover, number of workdays, net time and balance. Weeks run Monday to Sunday and count only the days of that month. A month with just one week needs no extra totals.

MonatsKarte works on two levels today. It sums netto and differenz over every day it receives and counts the days with a clock_in, and when offen is true it walks through tage and draws one row per day with a divider above it. Nothing between those levels exists. A reader who wants the balance of one week has to find where the week starts among the weekday names and do the arithmetic, in hours and minutes, across up to seven rows.

Everything needed is already in the list. Each ArbeitsTag carries netto, differenz and clock_in, and its tag is a LocalDate when the date could be parsed. So this is purely a matter of grouping and display, with no further loading and no new parameter on MonatsKarte. Its signature stays as it is, and whoever calls it simply gets the extra rows when the card is open.

For the grouping key I take the Monday of the week, which tag.with(DayOfWeek.MONDAY) yields directly: adjusting a LocalDate by a DayOfWeek moves it within its Monday-to-Sunday week. A week number would be the obvious alternative, but it needs the week-based year beside it to be unambiguous around New Year, and showing it would call for a label text that has to be translated. The Monday is a plain date and compares without trouble. I also decide against the device's locale for the start of the week, because a weekly balance should not change its value when somebody switches the phone's language.

The cards are monthly, so a week that crosses a month boundary appears in two cards, each with its own part. Pulling in the missing days from the neighbouring month would make the week sums disagree with the month total above them. I prefer sums that add up to the card's own figures. To keep that honest, the label does not claim the whole Monday-to-Sunday span; it shows the first and last day that really went into the sum. Saturday 1 March 2025 belongs to the week of Monday 24 February, and if it is the only day of that week in the March list, the label is just that one date.

The three figures follow the rules the month card uses: netto and differenz are summed over all days of the group, and the workday count takes only days with a clock_in. Using other rules would give weeks that do not add up to the month. The count can reuse the existing zeiten_arbeitstage text, so no new string resource is required. For the balance I colour negative values with SD.minus and positive ones with SD.live, and leave a zero dimmed, since a week that comes out even is neither good nor bad news.

Take three days in the order 10, 7 and 6 March 2025 with differenz values of -30, 20 and 0. At present the month total is -10 and the open card lists the three days one after another. With the grouping, the 10th forms one week with a balance of -30, and the 7th and 6th form another with 20. The first sum stands above the 10th, the second above the 7th, and the two still add up to -10.

If the list holds only 3 to 7 March, there is a single group. Its sum would repeat the month total a few lines lower, so I drop the groups altogether unless there is more than one. The card then looks exactly as it does now. The same holds for an empty list, where no group arises at all.

Days without a tag need some care, because the card tolerates them even if the screen probably never passes any. They cannot be assigned to a week, so they are left out before grouping. They remain in the month total and keep their own row. In that case the week sums can fall short of the month, which is right, as the days concerned have no known week.

The days keep the order in which they arrive; I do not want to re-sort them just to place a sum. Each sum is drawn above the first day of its group, found by identity, so that two entries with equal contents cannot both trigger it. With a list sorted by date in either direction, the days of a week follow directly below their sum. I expect the history to arrive sorted, but that still has to be checked; in an unsorted list the sums would stay correct while some days stood under another week's heading.

The cost is negligible: a month has at most a handful of weeks and about thirty days, so looking through the groups for each day does not matter. A test should pin down that two weeks give two sums with the right net time and balance, that one week gives none, that Sunday and the following Monday are separated, that a closed card shows no week sums, and that an entry without a tag keeps its row without joining any week.

@@ -4,7 +4,8 @@
  * month in remembered state. Unless a preset list is passed, it loads the history once, filters it
  * by the selected year and groups it by month, newest first. Year switching, the year summary,
  * error and empty hints and the month entries are laid out as LazyColumn items. MonatsKarte totals
- * a month and, when open, lists each day with its span, pause, net time and signed difference.
+ * a month and, when open, lists each day with its span, pause, net time and signed difference. If
+ * the month has days in more than one week, WochenZeile puts the totals of each week above its days.
  */
 package de.bridato.zeit
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -169,6 +171,37 @@
 }
 
 /**
+ * Shows the totals of one week: the days covered, the workday count, net time and balance. Expects
+ * at least one day, and a parsed tag on every day.
+ */
+@Composable
+private fun WochenZeile(tage: List<ArbeitsTag>) {
+    // The label names the first and last day that went into the sum, not the full calendar week,
+    // because a week can reach into the neighbouring month.
+    val daten = tage.mapNotNull { it.tag }.sorted()
+    val von = SDZeit.tagMonat(daten.first())
+    val bis = SDZeit.tagMonat(daten.last())
+    // Same rules as the month card: sums over every day, workdays only with a clock_in.
+    val netto = tage.sumOf { it.netto }
+    val diff = tage.sumOf { it.differenz }
+    val arbeitstage = tage.count { it.clock_in != null }
+    Row(Modifier.fillMaxWidth().heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(if (von == bis) von else "$von – $bis", color = SD.txtDim,
+                style = sd(12.0, FontWeight.Bold, true))
+            Text(stringResource(R.string.zeiten_arbeitstage, arbeitstage),
+                color = SD.txtFaint, style = sd(11.0, num = true))
+        }
+        Text(SDZeit.stundenMinuten(netto) + " h", color = SD.txtDim,
+            style = sd(12.0, FontWeight.Bold, true))
+        Spacer(Modifier.width(12.dp))
+        Text(SDZeit.saldo(diff), color = when {
+            diff < 0 -> SD.minus; diff > 0 -> SD.live; else -> SD.txtDim
+        }, style = sd(12.0, FontWeight.Bold, true))
+    }
+}
+
+/**
  * Shows dimmed text centred in a full-width glass box.
  */
 @Composable internal fun LeerKasten(text: String) {
@@ -185,6 +218,13 @@
     val netto = tage.sumOf { it.netto }
     val diff = tage.sumOf { it.differenz }
     val arbeitstage = tage.count { it.clock_in != null }
+    // Days grouped by the Monday of their week; days without a parsed tag belong to no week. A
+    // single week would only repeat the month totals, so it is dropped.
+    val wochen = tage.filter { it.tag != null }
+        .groupBy { it.tag?.with(DayOfWeek.MONDAY) }
+        .values
+        .takeIf { it.size > 1 }
+        .orEmpty()
     // animateContentSize smooths the height change when the day rows appear or vanish.
     Column(Modifier.fillMaxWidth().glas().animateContentSize()) {
         // The whole header row takes the tap and only calls beiKlick; whether the card is open
@@ -210,8 +250,14 @@
         }
         if (offen) {
             Column(Modifier.padding(horizontal = 14.dp).padding(bottom = 12.dp)) {
-                // Days are listed in the order given, with a divider above each row.
+                // Days are listed in the order given, with a divider above each row. The totals of
+                // a week stand above the first of its days.
                 tage.forEach { t ->
+                    // Compared by identity, so two equal entries cannot both draw the totals.
+                    wochen.find { it.first() === t }?.let { woche ->
+                        LogTrenner()
+                        WochenZeile(woche)
+                    }
                     LogTrenner()
                     Row(Modifier.fillMaxWidth().heightIn(min = 46.dp),
                         verticalAlignment = Alignment.CenterVertically) {
